Stopping a video recording does not actually go through the recorder. The stop step ends face mask recording, plays the tone and immediately reports the recording as stopped, but it never asks the camera service to stop the media recorder. Because of that, the recording's end time is never stored, the MediaStore entry is never updated, a failed recording is not cleaned up, and the "maximum duration" and "maximum file size" toasts never appear. Stopping should go through the recorder and report the outcome only after the recorder answers. A failed stop must also give up audio focus.

Today `run` does its work in one synchronous pass. It stops the face mask recording and unmutes notifications. It plays the shutter tone when the setting is on, clears VIDEO_PAUSED, releases audio focus and then sends RECORDING_STOPPED straight away. At no point does it call `CameraService.stopRecorder`. The only place in this class that makes that call is the private `stopRecorder` method, and nothing calls that method, so nothing ever reaches it.

`stopRecorder` is also the only place that registers this runnable as the recorder's `CallableListener<Long>`. As a result, `onComplete` and `onError` probably never run during a normal stop. Everything the class does with a finished recording lives in those two callbacks. That work is storing the end time, building the content values, calling `SaveImageService.updateMediaStoreAsync`, treating status 3 as a failure, removing the stored file and closing the record's descriptor. Right now all of it is out of reach.

The status toasts have the same problem. The checks that show `dialog_video_max_duration` for status 2 and `dialog_video_max_file_size` for status 1 sit inside `stopRecorder`. So when a recording ends because it hit a limit, the user gets no explanation.

There is a second, quieter problem. `run` sends RECORDING_STOPPED before the recorder has finalized anything. If the state machine moves on at that point, it acts as if the video were complete. The file may not be closed yet, its MediaStore row still lacks the duration, and a failed recording can look like a successful one.

The code already suggests the fix. `stopRecorder` holds the sequence a real stop needs: request the stop with this object as listener, unmute notifications, show a limit toast, play the tone and clear the bundle. `onComplete` is already written to send RECORDING_STOPPED once the MediaStore update is queued. So `run` should stop the face mask recording first, as it does now, and then hand over to `stopRecorder`. `run` should send no trigger of its own. The trigger then comes from `onComplete` on success, and from `onError` as RECORDING_ERROR or ERROR on failure.

I considered keeping `run` as it is and adding a call to `CameraService.stopRecorder(this)` at its end. That would send RECORDING_STOPPED twice on success: once from `run` and once from `onComplete`. On failure it would send RECORDING_STOPPED followed by RECORDING_ERROR or ERROR, which is worse. It would also duplicate the unmute, the tone and the bundle cleanup that `stopRecorder` already does. Sending the trigger from one place only, the callback, is the design the existing callbacks assume.

Audio focus needs care once `run` no longer releases it. `onComplete` already calls `VideoHelper.requestAudioFocus(false)` first, so the success path and the status 3 path are covered. A stop that fails inside the camera service, however, goes straight to `onError`, and `onError` does not touch audio focus today. With the new flow, focus would then stay held after a failed recording. So `onError` has to release it too. On the status 3 path, `onComplete` releases focus and then calls `onError`, which releases it again. The current `onComplete` already expects to release focus again after `run` has released it, so a repeated release is probably harmless.

The bare status numbers 1, 2 and 3 are hard to read now that two methods branch on them. I plan to give them private named constants for maximum file size, maximum duration and a failed recording. They stay private, so no caller sees them. I also plan to move the limit-toast branch into a small private helper that takes the `CapturedVideoData`. Passing the status value itself would force me to assume the type of `mStatus`, which I would rather not do. Comparing `mStatus` against an int constant behaves exactly like comparing it against the literal.

Ordering within a stop stays close to what `stopRecorder` already encodes. The order is:
- the face mask recording stops first,
- the recorder stop is requested,
- notifications are unmuted,
- the limit toast, if any, is shown,
- the tone plays with no listeners,
- VIDEO_PAUSED is cleared.

The one reordering compared to today's `run` is that the tone now follows the stop request rather than preceding it. Pausing behaviour is unchanged: a recording stopped while paused still has VIDEO_PAUSED cleared synchronously, before the recorder answers.

Here is a recording that hit its duration limit, so `mStatus` is 2, and whose recorder reports 12000 ms. Today the user sees no toast and RECORDING_STOPPED goes out at once. No end time is stored and the MediaStore entry is left as it was. With the change, `dialog_video_max_duration` is shown and the stop is requested. When `onComplete(12000)` arrives, audio focus is released, the end time is set to 12000, the MediaStore update is queued and RECORDING_STOPPED is sent exactly once.

Now a recording with `mStatus` 3. Today it is also reported as RECORDING_STOPPED, and its file stays in storage. With the change, `onComplete` stores the end time and then calls `onError` with an `IllegalStateException`. That path shows `dialog_cant_capture_generic`, removes the stored file, closes and clears the descriptor and sends RECORDING_ERROR. Because the exception is a runtime one, the ERROR trigger is not used here.

Because the stop is now asynchronous, the state that runs this code probably relies on RECORDING_STOPPED to leave the recording state, and that trigger now arrives later. VideoStates registers this runnable with `alwaysCode(new RecorderStopRunnable())`, and a fresh instance is built there. I do not expect any other site to need a change. It is still worth checking that no other code path sends RECORDING_STOPPED for the same stop, since that would bring the duplicate back. I leave `mStopRepeatingRequestListener` as it is, because it is part of the class and other code may rely on it.

Comments have to follow the behaviour. The class header currently says `run` releases audio focus and sends RECORDING_STOPPED, which will no longer be true. The comment in `onComplete` that says focus is released "again" becomes wrong, and so does the mention of "status 3". I will rewrite these so they describe the deferred trigger, the release in both callbacks and the named failure status.

A test should pin down four things:
- `run` itself sends no trigger.
- One stop with a successful callback yields exactly one RECORDING_STOPPED and one MediaStore update.
- Statuses 1 and 2 produce their respective toasts, and any other status produces none.
- Status 3 leads to RECORDING_ERROR with the stored file removed and the descriptor nulled.

A direct `onError` with a checked exception should produce ERROR with the current state, and in both failure cases audio focus should end up released.

@@ -1,10 +1,12 @@
 /*
- * Ends a video recording. run stops the face mask recording, unmutes notifications, plays the
- * shutter tone if enabled, clears VIDEO_PAUSED in the video bundle, releases audio focus and sends
- * RECORDING_STOPPED. As a CallableListener, onComplete stores the recording's end time and either
- * updates the MediaStore entry and sends RECORDING_STOPPED or, for status 3, goes to onError.
- * onError shows a toast, removes the stored file, closes the record's file descriptor and sends
- * RECORDING_ERROR for runtime exceptions or ERROR otherwise.
+ * Ends a video recording. run stops the face mask recording and then asks the camera service to
+ * stop the media recorder, unmuting notifications, showing a toast when the recording ended at its
+ * duration or file size limit, playing the shutter tone if enabled and clearing VIDEO_PAUSED in the
+ * video bundle. run sends no trigger itself: as a CallableListener, onComplete releases audio
+ * focus, stores the recording's end time and either updates the MediaStore entry and sends
+ * RECORDING_STOPPED or, for a failed status, goes to onError. onError releases audio focus, shows
+ * a toast, removes the stored file, closes the record's file descriptor and sends RECORDING_ERROR
+ * for runtime exceptions or ERROR otherwise.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -32,48 +34,61 @@
 
 public class RecorderStopRunnable extends CameraRunnable implements CallableListener<Long> {
 
+    /** Status of a recording that ended because it reached the maximum file size. */
+    private static final int STATUS_MAX_FILE_SIZE = 1;
+
+    /** Status of a recording that ended because it reached the maximum duration. */
+    private static final int STATUS_MAX_DURATION = 2;
+
+    /** Status of a recording that failed and whose file cannot be kept. */
+    private static final int STATUS_FAILED = 3;
+
     @Override
     public void run(StateKey stateKey, FsmContext fsmContext, Object payload) {
         super.run(stateKey, fsmContext, payload);
-        // Face mask recording is stopped first, before tone, bundle and audio focus changes.
+        // Face mask recording is stopped first, before the media recorder is asked to stop.
         MotFaceMask.stopRecord();
+
+        // The recorder reports through onComplete or onError, which release audio focus and send
+        // the trigger that ends the recording. Nothing is sent from here, so the state machine
+        // does not move on before the video file is finalized.
+        stopRecorder();
+    }
+
+    private void stopRecorder() {
+        final CapturedVideoData capturedVideoData = getFsmContext()
+                .getCapturedVideoData();
+
+        // This runnable is the listener, so the stop result arrives in onComplete or onError.
+        CameraService.stopRecorder(this);
         VideoHelper.muteNotifications(false);
 
-        // The tone is played with no listeners, so run does not wait for it to finish.
-        if ((Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).getValue()) {
+        showLimitToast(capturedVideoData);
+
+        final boolean playTone = (Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).getValue();
+
+        // The tone is played with no listeners, so stopping does not wait for it to finish.
+        if (playTone) {
             CameraService.playTone(null, null);
         }
 
         // Clearing VIDEO_PAUSED keeps a recording stopped while paused from leaving the bundle
         // showing it paused.
         cleanupBundle();
-        VideoHelper.requestAudioFocus(false);
-        // Sent at the end of run, after audio focus is released.
-        getFsmContext().sendTrigger(new Trigger(Event.RECORDING_STOPPED));
     }
 
-    private void stopRecorder() {
-        final CapturedVideoData capturedVideoData = getFsmContext()
-                .getCapturedVideoData();
-
-        CameraService.stopRecorder(this);
-        VideoHelper.muteNotifications(false);
-
-        if (capturedVideoData.mStatus == 2) {
+    /**
+     * Tells the user why the recording ended when it stopped at its duration or file size limit.
+     * Any other status shows nothing here.
+     */
+    private void showLimitToast(CapturedVideoData capturedVideoData) {
+        if (capturedVideoData.mStatus == STATUS_MAX_DURATION) {
             getFsmContext().sendNotify(Notifier.TYPE.SHOW_TOAST,
                     R.string.dialog_video_max_duration);
-        } else if (capturedVideoData.mStatus == 1) {
+        } else if (capturedVideoData.mStatus == STATUS_MAX_FILE_SIZE) {
             getFsmContext().sendNotify(Notifier.TYPE.SHOW_TOAST,
                     R.string.dialog_video_max_file_size);
         }
-
-        final boolean playTone = (Boolean) SettingsManager.get(SettingsManager.SHUTTER_TONE).getValue();
-
-        if (playTone) {
-            CameraService.playTone(null, null);
-        }
-
-        cleanupBundle();
     }
 
     private void cleanupBundle() {
@@ -94,17 +109,17 @@
 
     @Override
     public void onComplete(Long videoDurationMS) {
-        // Audio focus is released again here before the result is handled.
+        // Audio focus is released here, once the recorder is done, before the result is handled.
         VideoHelper.requestAudioFocus(false);
 
         final CapturedVideoData capturedVideoData = getFsmContext()
                 .getCapturedVideoData();
         final CaptureRecord captureRecord = capturedVideoData.getCaptureRecord();
 
-        // The duration is stored as the end time even when status 3 sends this to onError.
+        // The duration is stored as the end time even when a failed status sends this to onError.
         capturedVideoData.getRecordingTime().setEndTime(videoDurationMS);
 
-        if (capturedVideoData.mStatus == 3) {
+        if (capturedVideoData.mStatus == STATUS_FAILED) {
             // IllegalStateException is a RuntimeException, so this path ends in RECORDING_ERROR
             // rather than ERROR.
             onError(new IllegalStateException());
@@ -116,6 +131,7 @@
             // Update the MediaStore entry associated with this video.
             SaveImageService.updateMediaStoreAsync(captureRecord, values);
 
+            // The only place RECORDING_STOPPED is sent, after the MediaStore update is queued.
             getFsmContext().sendTrigger(new Trigger(Event.RECORDING_STOPPED));
         }
     }
@@ -125,6 +141,10 @@
         final CapturedVideoData capturedVideoData = getFsmContext()
                 .getCapturedVideoData();
         final CaptureRecord captureRecord = capturedVideoData.getCaptureRecord();
+
+        // A stop that fails in the camera service never reaches onComplete, so audio focus is
+        // released here as well.
+        VideoHelper.requestAudioFocus(false);
 
         getFsmContext().sendNotify(Notifier.TYPE.SHOW_TOAST,
                 R.string.dialog_cant_capture_generic);
